Once a barber is selected in the booking list, their info button disappears and their info cannot be opened from that cell. Let users open it by long-pressing the card of any barber with Instagram, selected or not. Taps and the button's visibility should stay as they are.

In the barber cell, `onInfo` has a single trigger, the click listener on `binding.barberInfo`. The bind block shows that button only when `item.hasInstagram && !item.selected`. As soon as a barber is selected, the button goes away and the card offers nothing but `onSelect`. Someone who wants another look at the barber they just picked probably has to select a different one first.

I could drop the `!item.selected` condition, but hiding the button on the selected card looks like a deliberate layout choice, and the space may be used for something else in that state. An extra callback parameter is no better. A new last parameter would break a caller that passes `onInfo` as a trailing lambda, and the action is the same one anyway. A long press on `binding.card` that calls the existing `onInfo` keeps both the signature and the look of the cell.

The long press has to respect `hasInstagram`, because the button never offers info for a barber without it. `setOnLongClickListener` makes the view long-clickable, so the bind block must set `isLongClickable` for each item; otherwise a recycled card would advertise a long press that does nothing, for example to accessibility services. I also check `hasInstagram` inside the listener, since the holder can be rebound while a press is pending. Returning false there lets the press finish as an ordinary click.

Take an item with `hasInstagram` true and `selected` true. Today the button is hidden and holding the card only ends in `onSelect`; with the change, holding it calls `onInfo` with that item, and the button is still hidden. With `hasInstagram` false, holding the card still ends in `onSelect`. The receiver of `onInfo` can now get a selected item, so it is worth checking that it does not assume otherwise. A test should pin down both cases, plus a holder rebound from a barber with Instagram to one without.

@@ -47,6 +47,14 @@
     // pass whichever item is bound at that moment.
     binding.card.setOnClickListener { onSelect(item) }
     binding.barberInfo.setOnClickListener { onInfo(item) }
+    // The info button is hidden on the selected barber, so a long press on the card opens the same
+    // info whether or not the barber is selected. Without Instagram there is nothing to open, and
+    // returning false lets the press end as an ordinary click.
+    binding.card.setOnLongClickListener {
+        if (!item.hasInstagram) return@setOnLongClickListener false
+        onInfo(item)
+        true
+    }
     bind {
         binding.card.isSelected = item.selected
         binding.barberAvatar.state = SquireAvatarView.State.Load(item.barberNameInitials, item.barberPhotoUrl)
@@ -59,7 +67,12 @@
         binding.lockState.isVisible = lockedImage != null
         // For example, hasInstagram true and selected true hides the button. It shows only for an
         // unselected barber who has Instagram.
-        binding.barberInfo.isVisible = item.hasInstagram && !item.selected
+        val hasInstagram = item.hasInstagram
+        binding.barberInfo.isVisible = hasInstagram && !item.selected
+        // Setting the long click listener made the card long-clickable for every item. This limits
+        // it to barbers who have info, so that accessibility services do not offer an action that
+        // does nothing.
+        binding.card.isLongClickable = hasInstagram
     }
 }
 
